Version strings with a build qualifier come out mangled. A version such as "2.3-SNAPSHOT" gives the full version "2.3-SNAPSHOT.0", and the window title then shows "2.3-SNAPSHOT" as the major.minor. "2.3-rc.1" gives the major.minor "2.3-rc". A blank version key is not treated as missing: it yields ".0" and a title that ends in a stray space. When no version is found at all, the title reads "<name> Version not found".

The qualifier should be kept on the full version only. Blank or qualifier-only values should count as missing. The title should show just the name when no version is known. Callers should also be able to ask whether a real version was found.

The constructor reads the "version" key with "Version not found" as the default. It then finds the second dot in the whole string. If there is no second dot, the string itself becomes major.minor and ".0" is appended to form the full version. Otherwise everything before the second dot is major.minor and the full version is left alone. That works for plain dotted numbers like "2.3.1", "2.3" and "7". It breaks as soon as the string carries anything after the numbers.

The root cause is that the dot search runs over the entire value, qualifier included. Take "2.3-SNAPSHOT". The first dot sits at position 1 and there is no second dot, so today majorMinorVersion is "2.3-SNAPSHOT" and fullVersion is "2.3-SNAPSHOT.0". The title becomes the name followed by "2.3-SNAPSHOT". Take "2.3-rc.1". The second dot is the one inside "rc.1", at position 6, so major.minor comes out as "2.3-rc" while the full version stays "2.3-rc.1". Neither result is what anybody would call major.minor.

A second gap is that only the exact fallback text counts as missing. If version.properties contains "version=" with nothing after it, getProperty returns the empty string, not the default. Both indexOf calls then give -1, so majorMinorVersion is "" and fullVersion is ".0". The title is the name plus a single trailing space. Properties.load strips leading whitespace from values but keeps trailing whitespace, so "2.3.1 " also survives untouched into the full version.

The third issue is the title when nothing was found. The binding always uses name + " " + majorMinorVersion as its "then" branch. With the fallback in place, the title reads the name followed by "Version not found", which is an odd thing to put in a window title bar.

My plan is to split the value into a numeric core and a qualifier before any dot counting happens. The qualifier starts at the first '-' or '+', which covers both the usual pre-release and build-metadata separators. The existing second-dot logic then runs on the core only, and the qualifier is appended back onto the full version afterwards. For a plain "2.3.1" the core is the whole string and the qualifier is empty, so "2.3", "2.3.0" from "2.3", and "7"/"7.0" come out exactly as today. With the split, "2.3-SNAPSHOT" gives "2.3" and "2.3.0-SNAPSHOT", and "2.3-rc.1" gives "2.3" and "2.3.0-rc.1". Finding the separator is a small private static loop at the end of the class. I choose that over a regular expression because it keeps the class free of pattern state and is easy to read.

Before splitting I trim the value. The default passed to getProperty is still the fallback text, so the trim never meets null. A version counts as known only when the core is non-empty and the trimmed value is not the fallback text itself. That single check sends a blank value and a qualifier-only value such as "-SNAPSHOT" to the fallback. It also keeps today's behaviour of a literal "Version not found" in the file. Any of those cases gives "Version not found" for both versions, just as a missing key or a missing resource does now.

I keep the result in a final field and expose it through a public isVersionKnown method. The about dialog and the post processor print name() with fullVersion(). Either one may want to leave out the fallback text later, and the boolean gives them a clean way to do that without comparing strings. The constructor keeps its local fullVersion and majorMinorVersion, which shadow the fields as they do now. The only new assignment is to the versionKnown field.

For the title, I compute the "then" text once, before building the binding. It is the name plus major.minor when the version is known and the name alone when it is not. showVersion still switches between that text and the name, so the existing property and its setter behave as before. A listener on titleProperty, like the one the post processor adds, still fires whenever showVersion flips while a version is known. When no version is known the two branches are simply equal.

Callers will notice these differences. fullVersion() now returns "2.3.0-SNAPSHOT" where it used to return "2.3-SNAPSHOT.0", and that string goes into the startup log line and the about box. majorMinorVersion() drops qualifiers. Blank or whitespace-padded values are normalised. The title no longer appends the fallback text. Plain numeric versions behave exactly as before. The header comment and the comments around the dot search currently describe only the old cases, so I rewrite them to mention the qualifier and the empty-title case.

Some edge cases stay as they are. A value such as "2." still gives major.minor "2." and full version "2..0", because the core is handled exactly as the whole string was before. A qualifier placed right after a single number, such as "7-beta", now gives "7" and "7.0-beta" instead of "7-beta" and "7-beta.0". The '+' separator is treated like '-', so "2.3.1+build.7" keeps "2.3" as major.minor and "2.3.1+build.7" as the full version. Today that value gives "2.3" and "2.3.1+build.7" as well, because its second dot happens to come before the '+'.

A test should supply version.properties files next to small subclasses and pin down several cases. The plain cases "2.3.1", "2.3" and "7" must stay unchanged. "2.3-SNAPSHOT", "2.3-rc.1" and "7-beta" must give the values above. The empty value, the whitespace-only value and "-SNAPSHOT" must all report the fallback text and isVersionKnown false. The test should also check getTitle with showVersion true and false, for a known version and for a missing one.

@@ -1,8 +1,11 @@
 /*
  * Loads version.properties from beside the subclass passed in and derives a full version and a
- * major.minor version, plus a JavaFX title binding. A missing resource or key gives the fallback
- * text for both versions. A load error is logged and handled the same way. The title switches
- * between the name with major.minor and the name alone, following showVersion.
+ * major.minor version, plus a JavaFX title binding. A missing resource or key, a blank value or a
+ * value without any numeric part gives the fallback text for both versions. A load error is logged
+ * and handled the same way. A qualifier such as "-SNAPSHOT" or "+build.7" is split off before the
+ * numbers are read and is kept on the full version only. The title switches between the name with
+ * major.minor and the name alone, following showVersion; without a known version it always shows
+ * the name alone.
  */
 package de.syvalio.post.gui;
 
@@ -24,6 +27,7 @@
 
     private final String fullVersion;
     private final String majorMinorVersion;
+    private final boolean versionKnown;
     private final String name;
     private final BooleanProperty showVersion = new SimpleBooleanProperty(true);
 
@@ -41,29 +45,39 @@
         } catch (final IOException exception) {
             logger.error(exception.getMessage(), exception);
         }
+        final String rawVersion = versionProps.getProperty("version", MISSING_VERSION_STRING).trim();
+        // A qualifier starts at the first '-' or '+', so "2.3-rc.1" reads its numbers from "2.3"
+        // only and the dot inside "rc.1" is never taken for a version separator.
+        final int qualifierStart = qualifierStart(rawVersion);
+        final String coreVersion = rawVersion.substring(0, qualifierStart);
+        versionKnown = !coreVersion.isEmpty() && !MISSING_VERSION_STRING.equals(rawVersion);
         String fullVersion;
         String majorMinorVersion;
-        fullVersion = versionProps.getProperty("version", MISSING_VERSION_STRING);
-        if (MISSING_VERSION_STRING.equals(fullVersion)) {
+        if (!versionKnown) {
+            fullVersion = MISSING_VERSION_STRING;
             majorMinorVersion = MISSING_VERSION_STRING;
         } else {
-            // index is the position of the second dot. "2.3.1" gives major.minor "2.3". "2.3" has
-            // no second dot, so it keeps "2.3" and the full version becomes "2.3.0". "7" gives "7"
-            // and "7.0".
-            final int index = fullVersion.indexOf('.', fullVersion.indexOf('.') + 1);
+            final String qualifier = rawVersion.substring(qualifierStart);
+            // index is the position of the second dot in the numeric part. "2.3.1" gives
+            // major.minor "2.3". "2.3" has no second dot, so it keeps "2.3" and the full version
+            // becomes "2.3.0". "7" gives "7" and "7.0". The qualifier goes back on afterwards:
+            // "2.3-SNAPSHOT" gives "2.3" and "2.3.0-SNAPSHOT".
+            final int index = coreVersion.indexOf('.', coreVersion.indexOf('.') + 1);
             if (index == -1) {
-                majorMinorVersion = fullVersion;
-                fullVersion = fullVersion + ".0";
+                majorMinorVersion = coreVersion;
+                fullVersion = coreVersion + ".0" + qualifier;
             } else {
-                majorMinorVersion = fullVersion.substring(0, index);
+                majorMinorVersion = coreVersion.substring(0, index);
+                fullVersion = coreVersion + qualifier;
             }
         }
         this.fullVersion = fullVersion;
         this.majorMinorVersion = majorMinorVersion;
 
         // The version text is fixed at construction; only the showVersion flag changes the title
-        // later.
-        title = Bindings.when(showVersion).then(name + " " + this.majorMinorVersion).otherwise(name);
+        // later. Without a known version there is nothing worth showing beside the name.
+        final String versionedName = versionKnown ? name + " " + this.majorMinorVersion : name;
+        title = Bindings.when(showVersion).then(versionedName).otherwise(name);
     }
 
     public final boolean getShowVersion() {
@@ -86,6 +100,10 @@
         return majorMinorVersion;
     }
 
+    public boolean isVersionKnown() {
+        return versionKnown;
+    }
+
     public String name() {
         return name;
     }
@@ -97,4 +115,18 @@
     public StringBinding titleProperty() {
         return title;
     }
+
+    /**
+     * Returns the position of the first '-' or '+' in the version, or its length if there is none.
+     * Everything from that position on is a qualifier that takes no part in major.minor.
+     */
+    private static int qualifierStart(final String version) {
+        for (int i = 0; i < version.length(); i++) {
+            final char c = version.charAt(i);
+            if (c == '-' || c == '+') {
+                return i;
+            }
+        }
+        return version.length();
+    }
 }
